Conversation updates that arrive while nobody is collecting them are lost. If a screen has asked for a conversation's updates but has stopped collecting for a while, a message that arrives in that gap leaves the screen showing old content after it resumes, until some later event happens to come.

When the screen for that conversation starts collecting again, it should be told once that something changed, however many updates it missed. This should cover both per-conversation and visible-conversation updates. Clearing the updater, or asking for another conversation, should discard anything missed. Screens that are already collecting should be notified as they are now.

The gap comes from how the shared flow is built. mConversationUpdateEvents is a plain MutableSharedFlow<Unit>() with no replay and no buffer, so an emit that finds no subscribers vanishes. The UpdateConversation branch checks that the id equals mLastConversationId and then emits, and the UpdateVisibleConversation branch emits straight away. Neither looks at whether anyone is listening, so a screen that is registered by id but not collecting at that moment never learns that its content went stale.

The obvious shortcut is replay = 1, and I reject it. A replay cache hands its last value to every new subscriber, including one that already received that same update live, so each return to a screen would trigger another reload even when nothing was missed. The value is also just Unit, so it carries no hint of which conversation it belonged to, and a screen for a different conversation would pick it up. An extra buffer does not help either, because a shared flow without replay still drops values when it has no subscribers.

What I need is a small note that says which conversation missed something. One nullable ConversationId is enough: the updater tracks only one id at a time, and the signal is Unit, so five missed updates mean the same as one. I keep it in a MutableStateFlow named mMissedUpdateId, mainly for its compareAndSet. The event collector and a screen's collector may well run on different threads, and taking the note has to be atomic so that two subscribers cannot both consume it.

Both branches now go through notifyConversationUpdated. When subscriptionCount is 0 it writes mLastConversationId into the note, and in every case it emits as before. If no conversation is tracked, mLastConversationId is null and the note simply stays empty, so a visible-conversation event with no screen registered leaves nothing behind. On the receiving side, getConversationUpdateListener wraps the shared flow with onSubscription, which emits to the new subscriber alone if the note matches the id that caller asked for. The return type is still SharedFlow<Unit>, so callers that pass a conversation id and collect the result need no change.

Take conversation A, registered through getConversationUpdateListener, whose screen has stopped collecting. Two UpdateConversation events for A arrive, then the screen collects again. Under the present lines both emits are dropped and the screen receives nothing. Under the new lines the first event sets mMissedUpdateId to A, the second writes the same value, and the returning subscriber receives exactly one Unit while the note goes back to null. If it stops and collects once more with no event in between, it receives nothing extra. With the screen collecting throughout, the count is 1, no note is written, and it gets two signals, the same as today.

The order of steps matters for races. onSubscription runs after the subscriber is registered, so anything emitted from then on reaches it. If a screen subscribes just between the count check and the emit, it can receive the live signal and also find the note, either at once or on its next subscription. That costs one redundant notification, whereas emitting first and checking afterwards could let an update slip through unseen. I prefer the harmless duplicate and say so in the comment on the helper.

The note must not outlive its purpose. onCleared already resets the tracked id, so it has to drop the note as well; otherwise reopening the same conversation later would begin with a signal about something it has probably just loaded. Asking for a different id drops it too, while asking again for the same id keeps it, because a screen may call getConversationUpdateListener each time it resumes. A screen that registers and only then starts collecting can now get one signal for an event in that short window, which is the intended behaviour.

One limit remains. All callers share a single underlying flow, so subscriptionCount counts every collector, not only those for the tracked conversation. If an older screen is still collecting while the newest one is not, the count is above 0 and no note is written. Fixing that would mean a separate flow per conversation, which changes who hears what, and I leave that alone.

Tests should pin down that several missed events give one signal on resubscribing, for both event kinds, and that a second resubscription gives none. They should also check that an event for another id is not remembered, that onCleared and a switch to another conversation discard the note, and that a live subscriber still gets one signal per event. The comments that describe dropped emits and the shared flow need updating to match.

@@ -4,7 +4,9 @@
  * once, then collects events in the injected scope. List updates start another refresh.
  * Visible-conversation updates always notify subscribers. Per-conversation updates notify only
  * when their id matches the one last passed to getConversationUpdateListener, and onCleared resets
- * that id to null.
+ * that id to null. An update that finds no subscriber is remembered once for that id and handed to
+ * the next subscriber that asked for the same conversation. onCleared, or a request for another
+ * conversation, forgets it.
  */
 package com.torleno.islearn.feature_messaging_impl.app
 
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 @FeatureScope
 @Named("Conversation")
@@ -39,10 +43,15 @@
     private var mMessagingEventJob: Job? = null
     /**
      * Default MutableSharedFlow has no replay or buffer, so an emit with no subscribers is
-     * dropped, and with subscribers the emit suspends the collector until each one has received
-     * it.
+     * dropped by the flow itself (mMissedUpdateId keeps track of that case), and with subscribers
+     * the emit suspends the collector until each one has received it.
      */
     private var mConversationUpdateEvents = MutableSharedFlow<Unit>()
+    /**
+     * Id of the tracked conversation if it was updated while nobody was subscribed, null otherwise.
+     * The update signal carries no data, so one id stands for any number of missed updates.
+     */
+    private val mMissedUpdateId = MutableStateFlow<ConversationId?>(null)
 
     override fun startListenUpdates() {
         listenEvent(eventProvider.getMessagingEventFlow())
@@ -59,9 +68,9 @@
             .onEach {
                 when (it) {
                     is MessagingEvent.UpdateConversation -> if (it.conversationId == mLastConversationId) {
-                        mConversationUpdateEvents.emit(Unit)
+                        notifyConversationUpdated()
                     }
-                    MessagingEvent.UpdateVisibleConversation -> mConversationUpdateEvents.emit(Unit)
+                    MessagingEvent.UpdateVisibleConversation -> notifyConversationUpdated()
                     // The refresh runs in its own coroutine, so collection goes on without waiting
                     // for it to finish.
                     MessagingEvent.UpdateListConversation -> coroutineScope.launch {
@@ -73,13 +82,37 @@
     }
 
     override fun getConversationUpdateListener(conversationId: ConversationId): SharedFlow<Unit> {
-        // Only one id is tracked, so a later call replaces it, while every caller gets the same
-        // shared flow.
+        // Only one id is tracked, so a later call replaces it, while every caller subscribes to the
+        // same underlying shared flow.
         mLastConversationId = conversationId
+        // Asking again for the same conversation keeps its missed update, another one drops it.
+        if (mMissedUpdateId.value != conversationId) {
+            mMissedUpdateId.value = null
+        }
         return mConversationUpdateEvents.asSharedFlow()
+            .onSubscription {
+                // Runs after the subscriber is registered, so later emits are not lost.
+                // compareAndSet lets only one subscriber take the missed update.
+                if (mMissedUpdateId.compareAndSet(conversationId, null)) {
+                    emit(Unit)
+                }
+            }
     }
 
     override fun onCleared() {
         mLastConversationId = null
+        mMissedUpdateId.value = null
+    }
+
+    /**
+     * Notifies current subscribers, or remembers the update for the tracked conversation when there
+     * are none. The id is stored before the emit: a subscriber that arrives in between may be
+     * notified twice, but never misses the update.
+     */
+    private suspend fun notifyConversationUpdated() {
+        if (mConversationUpdateEvents.subscriptionCount.value == 0) {
+            mMissedUpdateId.value = mLastConversationId
+        }
+        mConversationUpdateEvents.emit(Unit)
     }
 }
